The choice dialog has a text-only mode and a text-plus-choices mode, but no way to reach them. The only constructor builds the fixed type-13 box in the plain option mode, so it cannot show a message. Even if a text mode were switched on, nothing decides how many lines fit, so no text would appear and paging would do nothing. In the text-only mode, LEFT or RIGHT would crash on an empty option row. Callers should be able to show their own message, with or without choices, in a box sized to the text, and page through long text with a visible hint that more follows.

Today every dialog comes from the single constructor, which switches on the dialog type. Only type 13 is filled in: two option ids, 1 and 0, a 192 by 96 box and Game.strings[73] as the message. The constructor always sets mode to 0. The TEXT_MODE and QUERY_MODE branches below the switch are written, and paint tests for them and handleKeys for QUERY_MODE, but no path ever reaches them. That is the gap. The class can draw wrapped text and page it, yet no caller can hand it a message.

Reaching those modes would not be enough on its own. The text branch of the constructor wraps the message into lines and stops there. Nothing assigns pageSize, so it stays 0. drawLines loops i from 0 to pageSize, so it draws nothing. The paging in handleKeys moves scrollIndex by pageSize, so UP and DOWN do nothing either. TEXT_MODE has a second problem. itemCount and visibleCount are only set in the branch for mode 0 and QUERY_MODE, so in TEXT_MODE both stay 0. LEFT then falls into the selection branch, because selectedIndex != 0 is false but 0 >= 0 is true, and computes (0 - 1 + 0) % 0. RIGHT computes (0 + 1) % 0. Both throw an ArithmeticException. getSelectedValue would also throw, since its index divides by the zero itemCount.

I want a second public constructor that takes a dialog id, a message string and an option byte array. With no options, or an empty array, it builds a TEXT_MODE box. With options it builds a QUERY_MODE box, with the text above the option row. The id is still stored as dialogType, so the existing per-type behaviour in nextScreen keeps working. That covers the return code for type 13 and the sound for type 1. The width stays 192, matching type 13, so text wraps at 174 as it already does. The height grows with the text instead of being fixed.

I could instead add more cases to the type switch, each with its own hard-coded message index. That keeps every dialog's text tied to a Game.strings index chosen inside this class. Callers that build messages at run time, such as scores or names, could not use it. Taking the text from the caller is what the text modes seem to have been written for.

The height and the page size both depend on how much vertical room the text may not use, and that follows from where paint and drawLines put things. In TEXT_MODE, drawLines starts 12 px inside the top edge, and I keep 12 px below, so the margin is 24. In QUERY_MODE, paint shifts the text 18 px down and drawLines adds its 12, so the text starts 30 px down. The option row sits 42 px above the bottom edge, so the margin there is 72. I put this in a small private helper so that the new constructor's sizing and the page-size rule use the same figures. The box height is the wrapped line count times lineHeight plus that margin, clamped between 96 and 240. 96 is the type-13 height. 240 leaves 12 px inside the 264-wide layout. The line count is taken as at least one. lineHeight is a field initializer, so it is already set when the constructor body runs.

The box centring, the option-row setup and the wrapping move out of the old constructor into a private layout method that both constructors call. In that method the text branch now sets pageSize to the number of whole lines that fit between the margins, never fewer than one, and resets scrollIndex to 0. Type 13 is mode 0, so none of the text branch applies to it. Its dialogX is still 36, its dialogY 84, its firstOptionY 138, and pageSize stays 0 as before. So new OptionDialog(13, 6, 0) behaves exactly as it does now, and getSelectedValue returning 0 for the second slot is unchanged.

A query box may be given more options than fit. Slots are 72 px apart starting at x 72. In a 192 px box starting at x 36, only the slots at 72 and 144 sit comfortably inside. So layout caps visibleCount at the smaller of itemCount and 2. The rotation logic in handleKeys and drawOptions already handles visibleCount less than itemCount through scrollOffset, so three options scroll through two slots without new code. For type 13, itemCount is 2, so visibleCount is still 2 and the window never scrolls, as the field comment says. Option ids still index iconIds, which has four entries. The constructor's comment says ids must be 0 to 3.

In handleKeys the paging test becomes "mode is not 0" instead of "mode is QUERY_MODE", so UP and DOWN page in both text modes. A new branch makes LEFT and RIGHT do nothing in TEXT_MODE, which removes the division by zero. FIRE and the -6 soft key still close the dialog in every mode. The paging arithmetic itself stays as it is: back by pageSize and floored at 0, and forward only when the next page still starts inside lines.

getSelectedValue returns -1 in TEXT_MODE, since there is nothing to choose. This is a new return value, but only the new text-only dialogs produce it. Type 13 never reaches that branch.

A paged text gives the player no hint that more lies beyond the page. drawLines gets two small filled triangles near the right edge of the box. One points up above the first line when scrollIndex is above 0. One points down just below the last drawn line when scrollIndex + pageSize is below the line count. I use Graphics.fillTriangle from the lcdui Graphics the file already imports. This avoids guessing at sprite frames whose contents I cannot rely on. The colour is set to 0 again first, in case drawString changed it. drawLines receives the box's left x, so the arrows sit at x + dialogWidth - 12, inside the frame. The down arrow starts at the top of the line slot after the last one. In TEXT_MODE that is at least 12 px above the bottom edge, so its 6 px height stays inside the frame.

Here is an example, assuming a lineHeight of 16. A TEXT_MODE message that wraps to 10 lines asks for 10 * 16 + 24 = 184 px. That fits, so the box is 184 high and pageSize is (184 - 24) / 16 = 10. No arrows appear, and DOWN leaves scrollIndex at 0 because 0 + 10 is not below 10. Today the same text could not be shown at all, and if it were forced into TEXT_MODE, pageSize would be 0 and the box would be blank.

A message of 20 lines asks for 344 px, which is clamped to 240, so pageSize is 216 / 16 = 13. The first page shows lines 0 to 12 with a down arrow. DOWN moves to 13, because 13 < 20, and shows lines 13 to 19 with an up arrow only. A second DOWN stays at 13, because 26 is not below 20. UP goes back to 0, because 13 > 13 is false. A QUERY_MODE box with a single wrapped line asks for 16 + 72 = 88, is clamped up to 96, and gets pageSize 1.

The comments need matching updates. The class header should mention the caller-supplied constructor, the arrows and the -1 result. The mode comment should say that paging applies to both text modes. The old UP comment, which says only QUERY_MODE pages, would become false.

Tests should pin down several things. Type 13 keeps its geometry and selected values. A text-only dialog returns -1 and does not throw on LEFT or RIGHT. pageSize follows the clamped height. DOWN never moves scrollIndex past the last page start. A three-option query box rotates through two slots. The two existing tests only wait for the screen class to appear, and that still happens.

@@ -1,18 +1,20 @@
 /*
  * Shows a modal choice box on a 264-wide layout and blocks in nextScreen until the player
- * confirms. The constructor picks the options, message and box size from the dialog type and
- * derives positions from them; nextScreen then polls GameScreen.commandCode and commandArg every
+ * confirms. The first constructor picks the options, message and box size from the dialog type;
+ * the second takes the message and options from the caller and sizes the box to the text. Both
+ * derive positions from them; nextScreen then polls GameScreen.commandCode and commandArg every
  * 200 ms tick, letting handleKeys move the selection, page text or set finished. paint draws the
- * frame, the option row in mode 0 or QUERY_MODE, wrapped lines in TEXT_MODE or QUERY_MODE, and the
- * soft-key labels. After nextScreen returns, getSelectedValue reports the chosen option id.
+ * frame, the option row in mode 0 or QUERY_MODE, wrapped lines in TEXT_MODE or QUERY_MODE with
+ * arrows when more text lies above or below, and the soft-key labels. After nextScreen returns,
+ * getSelectedValue reports the chosen option id, or -1 for a text-only dialog.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class OptionDialog extends GameScreen {
     /**
-     * Mode 0 shows the option row with a title, TEXT_MODE only wrapped text, and QUERY_MODE both,
-     * with UP and DOWN paging the text.
+     * Mode 0 shows the option row with a title, TEXT_MODE only wrapped text, and QUERY_MODE both.
+     * In both text modes UP and DOWN page the text.
      */
     private static final int QUERY_MODE = 2;
     private static final int TEXT_MODE = 1;
@@ -75,6 +77,40 @@
                 this.message = Game.strings[73];
                 break;
         }
+        layout();
+    }
+
+    /**
+     * Builds a dialog around caller text. Without options it is a TEXT_MODE box that only pages
+     * the text; with options, whose ids must be 0 to 3, it is a QUERY_MODE box with the text above
+     * the option row. The box is 192 px wide and grows with the text from 96 to 240 px high.
+     */
+    public OptionDialog(int id, String message, byte[] options) throws Exception {
+        this.dialogType = id;
+        this.message = message;
+        this.highlight = true;
+        if (options == null || options.length == 0) {
+            this.mode = TEXT_MODE;
+        } else {
+            this.mode = QUERY_MODE;
+            this.optionIds = options;
+        }
+        this.dialogWidth = 192;
+        int lineCount = Math.max(1, GameScreen.wrapText(this.message, this.dialogWidth - 18).length);
+        this.dialogHeight = Math.max(96, Math.min(240, (lineCount * this.lineHeight) + textMargin()));
+        layout();
+    }
+
+    /**
+     * Vertical space inside the box that the text may not use: 12 px above and below in TEXT_MODE;
+     * in QUERY_MODE the text starts 30 px down and stops where the option row begins, 42 px above
+     * the bottom edge.
+     */
+    private int textMargin() {
+        return this.mode == QUERY_MODE ? 72 : 24;
+    }
+
+    private void layout() {
         // Centres the box in the 264-wide layout: for type 13, dialogX is 36 and dialogY is 84.
         this.dialogX = (264 - this.dialogWidth) / 2;
         this.dialogY = (264 - this.dialogHeight) / 2;
@@ -82,7 +118,8 @@
             this.selectedIndex = 0;
             this.scrollOffset = 0;
             this.itemCount = this.optionIds.length;
-            this.visibleCount = this.itemCount;
+            // Two slots, 72 px apart, fit inside a 192 px box; more options rotate through them.
+            this.visibleCount = Math.min(this.itemCount, 2);
             this.firstOptionX = 72;
             // The option row sits 42 px above the box's bottom edge; for type 13 that is y 138,
             // with slots at x 72 and 144.
@@ -91,6 +128,9 @@
         if (this.mode == TEXT_MODE || this.mode == QUERY_MODE) {
             // Text wraps 18 px narrower than the box, 174 px for a 192 px box.
             this.lines = GameScreen.wrapText(this.message, this.dialogWidth - 18);
+            // A page holds as many whole lines as fit between the margins, never fewer than one.
+            this.pageSize = Math.max(1, (this.dialogHeight - textMargin()) / this.lineHeight);
+            this.scrollIndex = 0;
         }
     }
 
@@ -145,6 +185,16 @@
                 GameScreen.drawString(g, infoLines[this.scrollIndex + i], x + 12, y + 12 + (i * this.lineHeight));
             }
         }
+        // Arrows at the right edge of the box show that UP or DOWN reveals more text.
+        GameScreen.setColor(g, 0);
+        int arrowX = (x + this.dialogWidth) - 12;
+        if (this.scrollIndex > 0) {
+            g.fillTriangle(arrowX, y + 6, arrowX - 4, y + 12, arrowX + 4, y + 12);
+        }
+        if (this.scrollIndex + pageSize < infoLines.length) {
+            int bottom = y + 12 + (pageSize * this.lineHeight);
+            g.fillTriangle(arrowX, bottom + 6, arrowX - 4, bottom, arrowX + 4, bottom);
+        }
     }
 
     private void drawOption(Graphics g, int icon, int x, int y, boolean pressed, boolean selected) {
@@ -162,6 +212,10 @@
     public int getSelectedValue() {
         // Returns the option id, not the icon, using the same rotation as drawOptions; choosing
         // slot 1 of type 13 with no scroll gives 0.
+        // TEXT_MODE has no options to choose from, so it reports -1.
+        if (this.mode == TEXT_MODE) {
+            return -1;
+        }
         return this.optionIds[(this.scrollOffset + this.selectedIndex) % this.itemCount];
     }
 
@@ -173,10 +227,12 @@
             switch (GameScreen.commandArg) {
                 case Canvas.UP:
                 case Canvas.LEFT:
-                    // In QUERY_MODE, UP pages the text back by pageSize, stopping at 0, while LEFT
-                    // still moves the selection.
-                    if (this.mode == QUERY_MODE && GameScreen.commandArg == Canvas.UP) {
+                    // In TEXT_MODE and QUERY_MODE, UP pages the text back by pageSize, stopping at
+                    // 0. LEFT moves the selection, which TEXT_MODE does not have.
+                    if (this.mode != 0 && GameScreen.commandArg == Canvas.UP) {
                         this.scrollIndex = this.scrollIndex > this.pageSize ? this.scrollIndex - this.pageSize : 0;
+                        break;
+                    } else if (this.mode == TEXT_MODE) {
                         break;
                     } else if (this.selectedIndex != 0 || this.visibleCount >= this.itemCount) {
                         this.selectedIndex = (this.selectedIndex - 1 + this.visibleCount) % this.visibleCount;
@@ -187,9 +243,11 @@
                     }
                 case Canvas.RIGHT:
                 case Canvas.DOWN:
-                    if (this.mode == QUERY_MODE && GameScreen.commandArg == Canvas.DOWN) {
+                    if (this.mode != 0 && GameScreen.commandArg == Canvas.DOWN) {
                         // DOWN pages forward only when the next page still starts inside lines.
                         this.scrollIndex = this.scrollIndex + this.pageSize < this.lines.length ? this.scrollIndex + this.pageSize : this.scrollIndex;
+                        break;
+                    } else if (this.mode == TEXT_MODE) {
                         break;
                     } else if (this.selectedIndex != this.visibleCount - 1 || this.visibleCount >= this.itemCount) {
                         this.selectedIndex = (this.selectedIndex + 1) % this.visibleCount;
